The stock detail presenter always couples depth to the detail: every load asks for depth again, and a screen that only needs the price has no lasting way to decline it. A screen that hides its depth panel can stop the updates, but can only get them back by loading the whole detail again. Let a screen turn depth off and on independently of loading. The choice should survive later loads, no depth should be reported while it is off, and turning it on should use the detail already held. Screens that never choose must behave as today.

The presenter has two flags for depth, depthEnabled and subscribed, and a detail success starts depth only when both are true and the detail permits it. On paper that separates "does this screen want depth" from "is depth following right now". In practice the first question is never asked, because loadDetail sets both flags to true on every call, and the field comment says that stopDepthUpdates clears only subscribed. So depthEnabled carries no information once a load has begun.

That leaves two gaps. A screen interested only in the detail still gets a depth feed whenever the symbol permits one. It can call stopDepthUpdates, but if that happens before the detail arrives the choice lasts only until the next loadDetail, which turns everything on again. The second gap is the way back: once depth is stopped, loadDetail is the only route that sets subscribed again, and it executes the detail request even though a perfectly usable detail may be in hand.

The callers I know of fit this. The order price presenter creates a StockDetailPresenter, selects a symbol and calls loadDetail, and the stock order presenter does the same. Whether each of them really draws depth still has to be checked in those classes, so I leave their behaviour alone and only make the choice available.

My approach is to give depthEnabled the meaning its name already suggests. It becomes the screen's standing preference, true by default, and only a new public setter, setDepthEnabled, changes it. The subscribed flag keeps its present role: loadDetail sets it and stopDepthUpdates clears it. Because loadDetail stops writing depthEnabled, a screen that turns depth off stays without depth through any number of loads.

Changing the initial value from false to true needs a moment's care. Today both flags are false before the first load, so nothing can start depth. With depthEnabled true from the outset, subscribed is still false until loadDetail runs, and the start condition needs both. A caller that never touches the setter therefore sees the same combination at every detail success as it sees now: true and true after a load, true and false after stopDepthUpdates.

An alternative is a boolean argument on loadDetail. It would cover the price-only screen, but it ties the choice to a request, so a panel being reopened would still have to load the detail again. Another is a resume method paired with stopDepthUpdates. That solves the reopening case but not the lasting refusal, since the next load would subscribe again. One setter over the flag that already exists answers both, and it leaves stopDepthUpdates meaning what its callers rely on.

The decision to start or stop now has two origins, a detail success and the setter, so I move it into a private applyDepthState that takes the detail. The condition is carried over unchanged, including its order of evaluation. The detail passed in from the success callback is the one just stored in the field, which matters because startDepth reads the permission from the field. Its comment currently claims that detail success is the only way in, so that has to be reworded too.

When the setter turns depth off, it stops the helper at once. When it turns depth on, it applies the state only if a detail is held. With no detail there is no permission to consult, and nothing needs doing, because the success path will start depth when the load finishes. Setting the value it already has returns immediately, so a screen that repeats its preference on every redraw does not call load on the helper again and again.

Stopping the helper is not quite enough to keep the view quiet. The listener already allows for an update that arrives after a stop, by stopping the helper once more, but it merges that update and posts it to the view first. I keep that for stopDepthUpdates, since changing it would alter what existing callers receive. For depth that is turned off, the listener stops the helper and returns before merging, so the held detail does not change behind a hidden panel.

There is a narrower window as well. An update can be merged while depth is on and its call to the view can still be waiting in post when the screen turns depth off. Checking the flag only on arrival would let that call through. So the posted work goes through a small method, showLatestDepth, that looks at depthEnabled again just before it calls showDepth. It reads the field at that moment, as the present lambda does.

Take a permitted symbol on a price-only screen. Today, after loadDetail, the flags are true and true, the permission is granted, and the success callback calls startDepth. With depth turned off before the load, the flags are false and true, so the same success still shows the detail but lands in the branch that stops the helper. A second loadDetail gives the same answer, because it sets only subscribed.

Now take a screen that has loaded a permitted detail and closes its depth panel. Under the present code it calls stopDepthUpdates, and reopening the panel means loadDetail and another request. Under the new code it passes false, which stops the helper, and later true, which finds the held detail, sees enabled, subscribed and permitted all true, and calls load with that detail's permission. No detail request is executed. If the permission were refused, the same call would stop the helper instead.

The two controls can also be mixed. If stopDepthUpdates has cleared the subscription, turning depth off and on again does not revive it; subscribed is still false, so applyDepthState stops the helper, and the next loadDetail starts depth as usual. I think that is the right reading, because stopDepthUpdates is an explicit end to following. Turning depth off also does not wipe levels already merged into the held detail or tell the view to clear anything, so the screen hides its own panel. The class comment and the field comments need to state the new division, since both currently say that a load marks depth as wanted.

Tests should use a fake helper and view and pin down five things: a default presenter starts depth on a permitted success; one with depth off does not, even after a second load; turning depth on with a held permitted detail calls load once and executes no request; an update arriving while depth is off neither alters the detail nor reaches showDepth; and turning depth on after stopDepthUpdates starts nothing. One thing remains to be checked: the listener probably runs on the same thread as the screen's calls or close to it, as the existing plain boolean flags already assume, and I add no locking on top of that.

@@ -1,11 +1,12 @@
 /*
  * Loads a stock's detail and, when permitted, its depth, and reports both to a StockDetailView.
  * selectSymbol must come first: it stores the symbol on the detail request and the depth helper
- * and cancels any running work. loadDetail marks depth as wanted and executes the detail request.
- * On success the presenter keeps the detail and starts depth only if that detail grants depth
- * permission; otherwise it stops depth. Each depth update is merged into the kept detail and
- * posted to the view. After stopDepthUpdates clears the subscription, the next update stops the
- * helper again.
+ * and cancels any running work. loadDetail subscribes to depth and executes the detail request.
+ * On success the presenter keeps the detail and starts depth only if depth is enabled and that
+ * detail grants depth permission; otherwise it stops depth. Each depth update is merged into the
+ * kept detail and posted to the view. After stopDepthUpdates clears the subscription, the next
+ * update stops the helper again. setDepthEnabled turns depth off or on without another detail
+ * request; while depth is off, updates are dropped and loads do not start it.
  */
 package e.a.a.a.tradeview;
 
@@ -40,20 +41,31 @@
   private TradeStockDetail tradeStockDetail;
 
   /**
-   * A detail success starts depth only when both flags are true. loadDetail sets both flags, and
-   * stopDepthUpdates clears only subscribed.
-   */
-  private boolean depthEnabled = false;
+   * Whether the screen wants depth at all. Only setDepthEnabled changes it, so the choice outlives
+   * loadDetail, stopDepthUpdates and a change of symbol.
+   */
+  private boolean depthEnabled = true;
+  /**
+   * Whether depth may follow the current detail: loadDetail sets it and stopDepthUpdates clears
+   * it. Depth starts only when both flags are true and the detail permits it.
+   */
   private boolean subscribed = false;
 
   private SymbolDepthListener depthCallback = new SymbolDepthListener() {
     @Override public void onComplete() {}
 
     @Override public void onDepth(ResponseStatus errorResponse, SymbolDepthData exchangeDepth) {
+      // An update that was already on its way when depth was turned off is dropped before it can
+      // change the kept detail.
+      if (!depthEnabled) {
+        stopDepth();
+        return;
+      }
+
       if (tradeStockDetail != null) {
         tradeStockDetail.updateDepths(exchangeDepth.getSymbolDepthLevelItemList());
       }
-      post(() -> view.showDepth(tradeStockDetail));
+      post(() -> showLatestDepth());
 
       // An update that arrives after stopDepthUpdates stops the helper once more.
       if (!subscribed) {
@@ -75,13 +87,9 @@
       StockDetailPresenter.this.tradeStockDetail = tradeStockDetail;
       post(() -> view.showDetail(tradeStockDetail));
 
-      // Example: after loadDetail, a detail whose depth permission is not permitted falls to the
-      // else branch, and depth is stopped.
-      if (depthEnabled && subscribed && tradeStockDetail.getDepthPermission().isPermitted()) {
-        startDepth();
-      } else {
-        stopDepth();
-      }
+      // Example: after loadDetail, a detail whose depth permission is not permitted stops depth,
+      // and so does any detail while depth is turned off.
+      applyDepthState(tradeStockDetail);
     }
   };
 
@@ -110,9 +118,28 @@
     depthHelper.stop();
   }
 
+  /**
+   * Starts depth when it is enabled, subscribed and permitted by the given detail, and stops it
+   * otherwise.
+   */
+  private void applyDepthState(TradeStockDetail detail) {
+    if (depthEnabled && subscribed && detail.getDepthPermission().isPermitted()) {
+      startDepth();
+    } else {
+      stopDepth();
+    }
+  }
+
+  private void showLatestDepth() {
+    // This runs from post, so depth may have been turned off since the update was merged.
+    if (depthEnabled) {
+      view.showDepth(tradeStockDetail);
+    }
+  }
+
   private void startDepth() {
-    // This is reached from detail success after the field was set, so the permission normally
-    // comes from the new detail.
+    // This is reached from detail success after the field was set, and from setDepthEnabled when
+    // a detail is kept, so the permission normally comes from the kept detail.
     ModulePermission depthPermission =
         tradeStockDetail != null ? tradeStockDetail.getDepthPermission() : null;
     depthHelper.load(depthPermission);
@@ -150,10 +177,31 @@
   }
 
   public void loadDetail() {
-    // depthEnabled and subscribed are set before each load, so the detail success path starts depth
-    // when the detail permits it.
-    depthEnabled = true;
+    // subscribed is set before each load, so the detail success path starts depth when depth is
+    // enabled and the detail permits it.
     subscribed = true;
     requestDetail();
   }
+
+  /**
+   * Turns depth on or off without loading the detail again. Depth is on by default, and passing
+   * the current value does nothing.
+   *
+   * <p>Turning it off stops running depth, and later loads report only the detail. Turning it on
+   * starts depth at once when a permitted detail is kept and stopDepthUpdates has not ended the
+   * subscription; otherwise depth waits for the next successful loadDetail.
+   */
+  public void setDepthEnabled(boolean enabled) {
+    if (depthEnabled == enabled) {
+      return;
+    }
+    depthEnabled = enabled;
+
+    if (!enabled) {
+      stopDepth();
+    } else if (tradeStockDetail != null) {
+      // Without a kept detail there is no permission to check yet; detail success handles that.
+      applyDepthState(tradeStockDetail);
+    }
+  }
 }
